The nickname screen's own message says nicknames have 1 to 20 characters, but the tests only try the lower end, with an empty name. Nothing checks that a name of exactly 20 characters is still accepted, that a 21-character name is refused in the same way as an empty one, or that a single character is enough. A change to the length check could move or drop either limit without any test noticing. The nickname cases should cover both edges of the allowed range, each on a customer of its own, and the empty-name case must keep working as before.

The profile tests save a nickname once, with "Kim", and refuse one once, with nothing typed. The refusal test checks three things: the toast "Nicknames have 1 to 20 characters", that the screen is not finishing, and that the stored name is still "Demo", the name every copied customer inherits from the seed. That message names both ends of the range, but only the empty case, length 0, is exercised. Lengths 1, 20 and 21 are never typed, so an off-by-one in the app's check, for example `>= 20` instead of `> 20`, or a lost upper bound, would pass the whole suite.

I want four cases around the range: 0 and 21 refused, 1 and 20 saved. The refused cases make the same three assertions, and the saved cases make the same checks as the existing save test. Rather than repeat the refusal block, I will pull it into a small static helper, `assertNicknameRefused(edit, phone)`, placed with the file's other helpers. The setup also repeats in every case: make a customer, open `ChangeNickNameActivity`, type a name, click save. That becomes `saveNickname(phone, name)`, which returns the screen so a test can check what happened. The helpers sit after `page`, the last helper, and only call what the file already uses: `newCustomer`, `open`, `type`, `click`, `toast`, `customer`.

The existing profile save test opens the nickname screen from `UserDataActivity` and checks the whole path, so I leave it alone. The new boundary cases open `ChangeNickNameActivity` directly, as the empty case already does. Going through the profile each time would add an intent hop that has nothing to do with length.

The empty case changes in one small way. Today it clicks save without typing. Through `saveNickname` it types "" first. The field must start empty, because otherwise the old test would have saved the prefilled text and seen no toast. So typing "" leaves it in the same state, and the three assertions stay exactly as they were, now inside the helper. Its phone stays 13700000021 so nothing else moves.

For the long names I use `"abcdefghij".repeat(2)`, which is "abcdefghijabcdefghij", exactly 20 letters, and add "k" for 21. Plain letters keep trimming or whitespace rules out of the question. `String.repeat` needs Java 11, and the file already relies on `List.of` and `Files.readAllBytes`, so a modern JDK is in use. Under the new lines, the 20-letter name should finish the screen with `RESULT_OK` and store "abcdefghijabcdefghij". The 21-letter name should show the length toast, leave the screen open and keep "Demo". For the short edge, "K" should be stored as "K".

One thing still has to be checked when running: whether the nickname field has a maxLength filter in its layout. If it does, `setText` with 21 letters would probably be cut to 20 and saved, and the refusal test would fail. That would not be a broken test. It would show that the limit is enforced by the field and not by the save check. The toast text naming 20 suggests the save path checks the upper bound itself.

Each new case gets its own customer, 13700000022, 13700000023 and 13700000024. These follow the nickname tests' 137000000 2x numbering and are not used elsewhere, so no record is shared with another test. I also extend the class header to say that nickname lengths are tried at both ends of the range, so a reader knows these cases are meant as boundaries. No other test or helper changes behaviour.

@@ -6,7 +6,8 @@
  * Screens the app starts are caught as intents and launched by hand, and results passed between
  * them are delivered with receiveResult in the order the app would. The gallery is faked by
  * calling PictureSelector's registered result callback with a file written to the cache, and that
- * file's bytes are compared with the uploaded file.
+ * file's bytes are compared with the uploaded file. Nicknames are tried at both ends of their
+ * 1 to 20 character range, each length on its own customer.
  */
 package com.bd.bukes.person;
 
@@ -200,6 +201,22 @@
             if (f instanceof ComplaintAndSuggestionFragment && f.getArguments().getInt("type") == type) return f.getView();
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /** A new customer on the nickname screen, with name typed and saved. */
+    static ChangeNickNameActivity saveNickname(String phone, String name) {
+        newCustomer(phone);
+        ChangeNickNameActivity edit = open(ChangeNickNameActivity.class);
+        type(edit, R.id.et_change_nickname, name);
+        click(edit, R.id.btn_savenickname);
+        return edit;
+    }
+
+    /** The length toast shows, the screen stays open and the name copied from the seed, Demo, is untouched. */
+    static void assertNicknameRefused(ChangeNickNameActivity edit, String phone) {
+        assertEquals("Nicknames have 1 to 20 characters", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Demo", customer(phone).get("name").getAsString());
     }
 
     @Test
@@ -241,14 +258,30 @@
 
     @Test
     public void emptyNicknameIsRefused() {
-        newCustomer("13700000021");
-        ChangeNickNameActivity edit = open(ChangeNickNameActivity.class);
-        click(edit, R.id.btn_savenickname);
-        // An empty name gets the length toast and the screen stays open. The name copied from the
-        // seed, Demo, is untouched.
-        assertEquals("Nicknames have 1 to 20 characters", toast());
-        assertFalse(edit.isFinishing());
-        assertEquals("Demo", customer("13700000021").get("name").getAsString());
+        // An empty name gets the length toast and the screen stays open.
+        assertNicknameRefused(saveNickname("13700000021", ""), "13700000021");
+    }
+
+    @Test
+    public void twentyCharacterNicknameIsTheLongestSaved() {
+        ChangeNickNameActivity edit = saveNickname("13700000022", "abcdefghij".repeat(2));
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("abcdefghijabcdefghij", customer("13700000022").get("name").getAsString());
+    }
+
+    @Test
+    public void nicknameOverTwentyCharactersIsRefused() {
+        // One character past the limit gets the same toast as an empty name.
+        assertNicknameRefused(saveNickname("13700000023", "abcdefghij".repeat(2) + "k"), "13700000023");
+    }
+
+    @Test
+    public void oneCharacterNicknameIsTheShortestSaved() {
+        ChangeNickNameActivity edit = saveNickname("13700000024", "K");
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("K", customer("13700000024").get("name").getAsString());
     }
 
     @Test
